The media list always downloads and shows a thumbnail for every row. Users on slow or metered connections have no way to turn these images off, and the rows always keep the space for the picture. We want an option to show the list without thumbnails: the image area should disappear and no image should be fetched for any row. The option should be switchable while the list is on screen, and existing screens that build the adapter today must keep showing thumbnails exactly as they do now.

At present every call to getView calls imageLoader.displayImage(media.get_img(), imgMediaThumbnail, options). The options built in the constructor show the noimage drawable while loading, for an empty address and on failure, and cache the result in memory and on disk. Nothing in the adapter can skip that step, so each row that comes into view either starts a network request or reads the memory or disk cache, and the ImageView always takes up its space in the row. The adapter offers no switch for this, and the only way to build it is the two-argument constructor that MediaActivity uses.

The need is a per-adapter setting, "show thumbnails", that defaults to true. I keep it as a private boolean field. The two-argument constructor delegates to a new three-argument constructor with true, so MediaActivity's `new MediaAdapter(MediaActivity.this, mediaList)` compiles and behaves exactly as today. The three-argument constructor lets a screen start with thumbnails off. I also want a setter, setShowThumbnails, so a menu item or preference can flip the setting while the list is visible. It calls notifyDataSetChanged so the visible rows are rebound at once. It returns early when the value does not change, which avoids a needless redraw. A matching isShowThumbnails getter lets the screen read the state back, for example to label a toggle.

I could instead pass a different DisplayImageOptions, say one without disk caching, or point every row at the placeholder. Neither achieves the goal. The placeholder would still take up the row's space, and any displayImage call still asks the loader for the image. Hiding the view and not calling displayImage at all is the only way to truly skip the fetch. I keep imageLoader.init in the constructor no matter what the flag says, because the setter can turn thumbnails back on later and the loader must already be configured then. The imageLoader field comment, which says the constructor configures the loader before any row is shown, stays true.

Recycled rows are the main edge case. convertView is reused, so a row whose last binding was hidden must be made VISIBLE again when thumbnails are on, and the on-branch sets that explicitly before calling displayImage. In the off-branch a recycled view may still have a display task pending from when thumbnails were on. If I only hide it, that task could still finish and set a bitmap on the view, and the view would show it again once thumbnails are re-enabled before the new task starts. So the off-branch calls imageLoader.cancelDisplayTask(imgMediaThumbnail), clears the drawable with setImageDrawable(null), and then sets the visibility to GONE. cancelDisplayTask is part of the same ImageLoader class the file already uses, so no new import is needed. View is already imported.

The dashboard block for position 0 is left alone. It still writes INMEDIA_fname and INMEDIA_img with the item's image address even when thumbnails are off. That value is data for another screen, not a request made by this list, and changing the stored keys could break whatever reads them.

Consider an example. Take an item at position 3 with a non-empty image address. Today the row first shows noimage, then the bitmap, and the ImageView is visible. With the adapter built the old way the result is the same. With showThumbnails false the ImageView is GONE, its drawable is null, and the loader gets no request for that address. Now take an item with an empty address. Today it shows noimage through showImageForEmptyUri. With thumbnails off it is simply hidden like every other row.

The file's header comment says that each thumbnail is loaded through Universal Image Loader, and that stops being true when thumbnails are off. I reword that sentence to say the image view is hidden and no image is requested in that case. The getView comment about asynchronous loading moves inside the on-branch, where it still describes the code beneath it.

A test should check that the two-argument constructor leaves the thumbnail visible and triggers displayImage. It should check that with the flag false the thumbnail view comes back GONE and has no drawable. It should also check that a convertView first bound with thumbnails off and then rebound after setShowThumbnails(true) is VISIBLE again. Finally, it should check that calling setShowThumbnails with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Shows media items as media_list_row rows, filling in the title, text, link, date and source.
- * Each thumbnail is loaded from the item's image address through Universal Image Loader. The
+ * Each thumbnail is loaded from the item's image address through Universal Image Loader, unless
+ * thumbnails are switched off: then the thumbnail view is hidden and no image is requested. The
  * constructor initialises the loader singleton and builds one DisplayImageOptions set that every
  * row uses. Those options show the noimage drawable while loading, for an empty address and on
  * failure, and they cache images in memory and on disk. Whenever row 0 is rendered, its title and
@@ -44,9 +45,23 @@
      * Built once in the constructor and passed to every displayImage call.
      */
     DisplayImageOptions options;
+    /**
+     * When false, rows hide the thumbnail view and no image is requested for them.
+     */
+    private boolean showThumbnails = true;
+
     public MediaAdapter(Activity activity, List<Media> mediaItems) {
+        this(activity, mediaItems, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with thumbnails turned off,
+     * for example to save mobile data.
+     */
+    public MediaAdapter(Activity activity, List<Media> mediaItems, boolean showThumbnails) {
         this.activity = activity;
         this.mediaItems = mediaItems;
+        this.showThumbnails = showThumbnails;
         imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
         
         // RGB_565 uses 2 bytes per pixel instead of the 4 that ARGB_8888 uses, at the cost of
@@ -81,6 +96,20 @@
         return position;
     }
     
+    /**
+     * Turns thumbnails on or off and redraws the visible rows.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails)
+            return;
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+    
     
   
     @Override
@@ -112,10 +141,22 @@
      	txtMediaReleaseDate.setText(media.get_timestamp());
   	    txtMediaSourceName.setText(media.get_source());
  	
+   	  if (showThumbnails)
+   	  {
+   	  // A recycled row may have been hidden while thumbnails were off.
+   	  imgMediaThumbnail.setVisibility(View.VISIBLE);
    	  // displayImage runs asynchronously: the noimage drawable shows first, and the bitmap is set
    	  // when it arrives. Because of the two cache flags, a row that scrolls back into view reuses
    	  // the cached image.
    	  imageLoader.displayImage(media.get_img(), imgMediaThumbnail,options);	    
+   	  }
+   	  else
+   	  {
+   	  // A recycled row may still wait for an earlier image; cancel it so it cannot reappear.
+   	  imageLoader.cancelDisplayTask(imgMediaThumbnail);
+   	  imgMediaThumbnail.setImageDrawable(null);
+   	  imgMediaThumbnail.setVisibility(View.GONE);
+   	  }
   // The first item is remembered for the dashboard
   if (position == 0)
   {
